The flight result object hands every passenger count, the ticket count and the ticket amount back as raw strings that may be null. Screens that need a number must each parse these themselves, and one bad or missing value throws. Whether an offer is one-way is also found by comparing route text by hand, which fails on null or stray spaces. The object should give safe numeric views of the counts and the amount, a total passenger figure, and a clear answer to whether the trip is one-way and has a return leg. The wire and parcel formats must stay the same.

Every field in this class is a String, and the class says so plainly. The comment above the fields warns that passenger counts, the ticket count and the amount may be null when the reply omits them. The getters pass these values through unchanged. That suits setting a TextView, which is how the adapters use them, but it leaves anyone who needs an actual number on their own.

The other place this shows is the route type. The edit screen decides whether an offer is one-way with `postedOffer.getRoutetype().equalsIgnoreCase("One Way")`. That throws if `routetype` is null, and it is false for a value like "one way " with a trailing space. The comment above `returndate` admits that returndate and returntype have no link to routetype in this class. So every caller that wants to know whether a return leg exists has to rebuild that logic.

What I want is a small set of read-only accessors that sit on top of the existing fields. There will be integer views of `adult`, `child`, `infant` and `noOfTickets`, a total passenger count, a numeric view of `ticketAmount`, and two route helpers: one for whether the trip is one-way, and one for whether it really has a return leg. None of these add state. They compute from the fields already there.

I considered changing the field types to int and BigDecimal and letting Gson convert them. I reject that. The server sends these as strings, and some replies probably send blanks or omit them. A typed field would make Gson throw on an empty string, so one malformed record would break the whole list parse. It would also change what every existing getter returns, and the adapters call `setText(result.getAdult())` with the String today. Keeping the fields and getters exactly as they are, and adding computed views beside them, leaves all current callers alone.

The format questions decide where the new code can go. Gson serialises instance fields, not methods, and it skips static members by default. So new instance methods and one private static parsing helper do not change the JSON keys or what gets sent back. The parcel layout depends only on `writeToParcel` and the Parcel constructor, and I leave both alone. I must not add any cached instance field such as a parsed total. It would either leak into Gson output or need its own parcel slot. Recomputing on each call is cheap for strings this short.

For the counts, a lenient parse fits best. A private static `parseCount` returns 0 for null, blank or non-numeric text. It trims whitespace first and clamps negatives to 0, since a negative passenger or ticket count means nothing. Returning 0 rather than throwing matches how these values are used: a missing child count really does mean no children for display and totals. The cost is that "2.0" or "two" also read as 0. That is acceptable because the fields are documented as free-form strings, and the raw getter is still there if a caller needs to tell "absent" from "zero".

The amount is different. A missing amount is not the same as an amount of zero, and showing "0" for an unknown selling price would mislead. So the numeric amount accessor returns a `BigDecimal`, or null when the text is null, blank or not a number. I use BigDecimal rather than double because this is money: "4500.50" should stay exactly 4500.50. That needs an import of `java.math.BigDecimal`, which is standard library. I do not strip thousands separators. A value like "4,500" gives null rather than a guess about the locale.

The total passenger count is simply the sum of the three parsed counts. Since each is at least 0 and realistic values are small, overflow is not a real concern.

For the route, `isOneWay` is true only when `routetype` is non-null and, once trimmed, equals "One Way" ignoring case. That is the same literal the edit screen compares against today, now without the null hazard and tolerant of padding. `hasReturnLeg` is true when the trip is not one-way and `returndate` holds non-blank text. I tie it to both fields on purpose. A round trip whose return date is missing does not have a usable return leg, and a stale return date on a one-way offer should be ignored. A null `routetype` with a return date counts as having a return leg. With no route type at all, the date is the only evidence there is.

Some examples. Take `adult` "2", `child` null and `infant` " 1 ". The present lines give back "2", null and " 1 ", and `Integer.parseInt` on the last two would throw. The new accessors give 2, 0 and 1, and the total is 3. Take `ticketAmount` "4500.50": the new value accessor gives 4500.50 exactly, while "" gives null and the raw getter still returns "". Take `routetype` "one way " with `returndate` "2024-05-10": the caller's current compare is false because of the trailing space. The new `isOneWay` is true, so `hasReturnLeg` is false. Take `routetype` "Round Way" with `returndate` null: `isOneWay` is false, and `hasReturnLeg` is false because there is no date.

Three comments become inaccurate and need mending. The header comment should mention the derived numeric and route views, while still stating that the parcel order is fixed. The field comment should keep "no field is numeric" but point to the lenient accessors. The comment above `returndate` says there is no link to routetype in this class. That will be false once `hasReturnLeg` reads both, so it should say the link exists only in that helper. It should also keep the true part: nothing checks that the return date comes after `departdate`.

Nothing else in the file has to change. The getters, `describeContents`, `CREATOR` and both parcel methods stay byte-for-byte the same. The callers can move to the new accessors later at their own pace. The edit screen's one-way check is the obvious first candidate, but that is outside this class.

Tests should pin down several things. `parseCount` behaviour through the public accessors: null, "", "  ", "abc", "-3", "2.0" and " 4 " should give 0, 0, 0, 0, 0, 0 and 4. The total should be the sum of the three. The amount accessor should return null for null, blank and "4,500", and exact BigDecimal values for "100" and "4500.50". `isOneWay` should be checked for "One Way", "one way ", "ONE WAY", "Round Way" and null. `hasReturnLeg` should be checked across every mix of one-way or not and return date present or blank. Finally, a parcel round trip should confirm that all twenty-one raw strings, nulls included, come back unchanged, so the layout is provably untouched.

@@ -4,6 +4,8 @@
  * class, airline, ticket count, amount and expiry. SerializedName renames the server's lowercase
  * or snake_case keys, and fields without an annotation use their own names as keys. The Parcel
  * constructor and writeToParcel move the fields by position, so their order must stay identical.
+ * Numeric views of the counts and amount, and one-way / return-leg checks, are computed from the
+ * stored strings on each call and add nothing to the JSON or parcel layout.
  */
 package com.vallatro.traveller.DTO.services.flight;
 
@@ -12,12 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /** One flight enquiry or offer. */
 public class Result implements Parcelable {
 
     /**
      * No field is numeric. Passenger counts, ticket count and amount are Strings and may be null
-     * when the reply omits them.
+     * when the reply omits them. The count and amount accessors below parse them leniently and
+     * never throw on missing or malformed text.
      */
     private String id;
     @SerializedName("statusid")
@@ -35,8 +40,8 @@
     private String departdate;
     private String departtype;
     /**
-     * returndate and returntype are plain strings with no link to routetype in this class, and
-     * nothing here checks that a return date follows departdate.
+     * returndate and returntype are plain strings stored as sent. hasReturnLeg reads returndate
+     * together with routetype, but nothing here checks that a return date follows departdate.
      */
     private String returndate;
     private String returntype;
@@ -103,6 +108,22 @@
         return routetype;
     }
 
+    /**
+     * True when routetype, ignoring case and surrounding spaces, is "One Way". A null routetype
+     * is not one-way.
+     */
+    public boolean isOneWay() {
+        return routetype != null && routetype.trim().equalsIgnoreCase("One Way");
+    }
+
+    /**
+     * True when the trip is not one-way and a non-blank return date is present. A return date on
+     * a one-way offer is ignored.
+     */
+    public boolean hasReturnLeg() {
+        return !isOneWay() && returndate != null && !returndate.trim().isEmpty();
+    }
+
     public String getFromcity() {
         return fromcity;
     }
@@ -147,6 +168,34 @@
         return infant;
     }
 
+    /**
+     * Adult count as a number; 0 when missing, blank, negative or not a whole number.
+     */
+    public int getAdultCount() {
+        return parseCount(adult);
+    }
+
+    /**
+     * Child count as a number; 0 when missing, blank, negative or not a whole number.
+     */
+    public int getChildCount() {
+        return parseCount(child);
+    }
+
+    /**
+     * Infant count as a number; 0 when missing, blank, negative or not a whole number.
+     */
+    public int getInfantCount() {
+        return parseCount(infant);
+    }
+
+    /**
+     * Sum of the adult, child and infant counts, each read as above.
+     */
+    public int getTotalPassengerCount() {
+        return getAdultCount() + getChildCount() + getInfantCount();
+    }
+
     public String getAirclass() {
         return airclass;
     }
@@ -159,12 +208,57 @@
         return noOfTickets;
     }
 
+    /**
+     * Ticket count as a number; 0 when missing, blank, negative or not a whole number.
+     */
+    public int getTicketCount() {
+        return parseCount(noOfTickets);
+    }
+
     public String getTicketAmount() {
         return ticketAmount;
     }
 
+    /**
+     * Ticket amount as an exact decimal, or null when the amount is missing, blank or not a plain
+     * number. Unlike the counts, an unknown amount is not treated as zero.
+     */
+    public BigDecimal getTicketAmountValue() {
+        if (ticketAmount == null) {
+            return null;
+        }
+        String trimmed = ticketAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTicketExpiryDate() {
         return ticketExpiryDate;
+    }
+
+    /**
+     * Reads a count string leniently: null, blank or non-numeric text gives 0, surrounding spaces
+     * are ignored and negative values are clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
